The profile tests mostly follow changes that are accepted. Where a change is refused or given up, they say little about what the user row holds: a refused e-mail is checked only by its message and the open screen. Backing out of the birthday picker, the guest dialog, the picture dialog, the cropper, the country picker or the mobile-number screen, or leaving with unsaved edits, should be covered too. In each case nothing should be stored, started or shown as changed. Customers' data could otherwise be altered unnoticed. All existing checks stay.

The tests I am about to extend are good at the happy path. They pick a date and press the positive button, send a cropped picture back with an OK result, and choose Kuwait and get "965". What they barely touch is the other half of a form: the user changes their mind, or the screen says no. For that half the important property is a negative one, that the stored row is exactly what it was.

The clearest gap is the refused e-mail. The present lines type "not an email", press save, read the toast and assert that the profile is not finishing. Both assertions describe the screen. Suppose the screen wrote the full name first and only then looked at the e-mail: the toast would still appear, the activity would still be open, and the test would pass with a half-saved row behind it.

So I want that case to carry a second pending edit. With the new lines the name field is set to "Ali B" next to the bad address. If the refusal works, the row still says "Ali" and the comparison holds. If the name slips through, the row says "Ali B" and the test fails, where the present lines would pass. I also assert that "Ali B" is still in the field, because a refusal that wipes what was typed would be a poor one.

Comparing one field at a time would repeat the old weakness in a new form, since each test would check only the field its author thought of. I prefer one helper, `stored`, that fetches the user and returns the values as a map, so that a test takes it before and after and compares the two. When something differs, the assertion message shows both maps, which points at the offending key.

The map needs one exception. A `ParseFile` object probably has no value equality, and a fetch may well produce a new instance, so comparing the objects could fail without any real change. I store the file's name instead, and null when there is no picture. The other values are strings, a date and a boolean, which compare by value. A key that is absent reads as null both times, which also catches a screen that writes an empty value where there was none.

The birthday picker is next. Today the test turns it to 1990, 1, 1 with months from zero and confirms, giving "01/02/1990". I keep that and then open the picker again, turn it to 1985, 5, 20 and press the negative button. A screen that listened to the wrong event would show "20/06/1985"; the new assertion insists on "01/02/1990". Doing this after a confirmed choice is stronger than doing it on an untouched field, because there is a known value to lose.

Since that dialog is now driven several times, its steps move into `pickBirthday`, which takes the closing button as a parameter. The same reasoning gives `openCropper` for the picture dialog and `searchCountry` for the country picker. I could leave the steps inline and copy them, but the copies would hide the one thing that differs between cases, namely how the dialog is left.

For dialogs that are left without any button I add `cancelDialog`. It first asserts that the latest dialog is showing. That matters because `getLatestDialog` also returns dialogs that have already closed, and cancelling one of those does nothing. Without the assertion, a tap that opened no dialog at all would look like a successful retreat.

The guest loop gets a retreat for each of its three controls. At present it taps, checks the title, presses the positive button and expects `RegisterActivity`. Now each control is first tapped and its dialog cancelled, after which `nextStarted` must be null, and then the existing steps run unchanged. I expect `nextStarted` to answer null at once when nothing was started, as its use with a safe call suggests, but that has to be checked. If the cancelled dialog did start something, the null check would fail right there.

The picture test has two ways to turn back, and both are worth having once a picture is stored, because then there is something to lose. The first closes the dialog that offers the cropper. The second goes on to the cropper and receives `RESULT_CANCELED` with no data. After the cancelled cropper I also assert that no dialog is showing, since an upload would probably put up a loading dialog. The removal through the negative button stays as it is afterward, so the test still ends on that path.

For the mobile number I write a separate test instead of bending the Kuwait one, since that one needs its result to succeed. The user starts with "96599990000" and a verified flag. The test picks code 965, types "1234567", submits, and then finishes the screen. Seven digits are one short, so the submission is refused and the result must still be `RESULT_CANCELED`. Handing that result to the profile must leave "96599990000" in the field and the row unchanged. I assert at the start that the stored flag is true, because otherwise keeping it would prove nothing.

In the Kuwait test itself I add a small retreat in the country picker: after 965 is chosen, the list is searched for "SA" and the picker cancelled, and the code must still read "965". Typing in the search box is not choosing. The row click that fills the code is the same as before.

The last case is the plainest one: edit the name, e-mail and birthday, then leave without saving. The row must match its earlier state, and a newly opened profile must show "Sara" and whatever e-mail and birthday it showed at first. I compare those two with the texts read on the first opening, so the test does not have to assume how an empty birthday is displayed.

A check that nothing was written has a natural limit: a write that starts late could land after the fetch. I drain the main looper before comparing, and Parse probably queues a fetch behind a pending save on the same object, so an ordinary stray save should be caught. Waiting a fixed time would slow each case without giving certainty. No production behaviour is touched; if one of these cases fails, it has found something in the screens, and the answer belongs there and not in a looser assertion.

@@ -2,8 +2,9 @@
  * Exercises the profile screen and the mobile-number change screen. Each test creates a user or a
  * guest, opens the profile once its loading dialog has closed, and taps with the clock moved ahead
  * so that taps are not ignored. It then checks fields, dialogs, started screens and what the user
- * row holds afterward. The picture test runs the cropper result through a content URI, and the
- * view-tree helpers at the end find the search box and list inside the country picker.
+ * row holds afterward; a change that is refused or given up must leave the row as it was. The
+ * picture test runs the cropper result through a content URI, and the view-tree helpers at the end
+ * find the search box and list inside the country picker.
  */
 package com.dorvetia.dorvetia2.views.profile
 
@@ -29,11 +30,13 @@
 import com.dorvetia.dorvetia2.views.profile.changemobilenumber.ChangeMobileActivity
 import com.dorvetia.dorvetia2.views.register.RegisterActivity
 import com.parse.ParseAnonymousUtils
+import com.parse.ParseUser
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +72,50 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Closes the latest dialog without pressing any of its buttons.
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that closed earlier is still the latest one, so make sure that this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Turns the birthday picker to a date, with months from zero, and closes it with the button.
+    private fun pickBirthday(profile: ProfileActivity, year: Int, month: Int, day: Int, button: Int) {
+        tap(profile, R.id.editTextBirthDay)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Goes from the picture to the cropper and returns the intent that started it.
+    private fun openCropper(profile: ProfileActivity): Intent {
+        tap(profile, R.id.imageProfilePicture)
+        // The positive button leads to the cropper, and the negative one removes the picture.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val crop = nextStarted(profile)!!
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    // Opens the country picker, filters it and returns its view tree.
+    private fun searchCountry(change: Activity, query: String): View {
+        tap(change, R.id.editTextCode)
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        findEditText(root).setText(query)
+        return root
+    }
+
+    // The user row as fetched now, for comparing before and after. The picture is compared by its
+    // file name, since every fetch may bring a new file object.
+    private fun stored(user: ParseUser): Map<String, Any?> {
+        user.fetch()
+        val keys = listOf("fullName", "gender", "birthday", "email", "username", "phone", "phonecode", "phonelocal", "phoneVerified")
+        return keys.associateWith { user.get(it) } + ("picture" to user.getParseFile("picture")?.name)
+    }
+
     // Dialog buttons answer through the main looper.
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -83,12 +130,11 @@
         assertEquals("Female", text(profile, R.id.editTextGender))
         assertEquals("96511112222", text(profile, R.id.editTextMobile))
 
-        tap(profile, R.id.editTextBirthDay)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months here count from zero, so 1 is February, shown day first as 01/02/1990.
-        picker.updateDate(1990, 1, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickBirthday(profile, 1990, 1, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("01/02/1990", text(profile, R.id.editTextBirthDay))
+        // A date that is turned to but not confirmed does not replace the chosen one.
+        pickBirthday(profile, 1985, 5, 20, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("01/02/1990", text(profile, R.id.editTextBirthDay))
         profile.findViewById<EditText>(R.id.editTextFullName).setText("Sara K")
         val email = Backend.email("profile")
@@ -107,6 +153,28 @@
     }
 
     @Test
+    fun unsavedEditsAreLostWithTheScreen() {
+        val user = Backend.user("fullName" to "Sara", "gender" to "female", "phone" to "96511112222")
+        val before = stored(user)
+        val profile = open()
+        val email = text(profile, R.id.editTextEmail)
+        val birthday = text(profile, R.id.editTextBirthDay)
+        profile.findViewById<EditText>(R.id.editTextFullName).setText("Sara K")
+        profile.findViewById<EditText>(R.id.editTextEmail).setText(Backend.email("unsaved"))
+        pickBirthday(profile, 1990, 1, 1, DialogInterface.BUTTON_POSITIVE)
+        // Leaves without a tap on the save button.
+        profile.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored(user))
+
+        // The next visit starts from the stored values again.
+        val reopened = open()
+        assertEquals("Sara", text(reopened, R.id.editTextFullName))
+        assertEquals(email, text(reopened, R.id.editTextEmail))
+        assertEquals(birthday, text(reopened, R.id.editTextBirthDay))
+    }
+
+    @Test
     fun guestIsAskedToRegisterInsteadOfEditing() {
         // A guest is an anonymous login, so the screen offers to set a password instead of
         // resetting it.
@@ -117,6 +185,11 @@
         // Each of the three controls opens the guest dialog, and its positive button starts
         // registration without closing the profile.
         for (id in listOf(R.id.editTextFullName, R.id.buttonSave, R.id.buttonResetPassword)) {
+            // A guest who backs out of the dialog stays where they are.
+            tap(profile, id)
+            cancelDialog()
+            assertNull(nextStarted(profile))
+
             tap(profile, id)
             assertEquals(profile.getString(R.string.you_logged_in_as_guest), ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
             answer(DialogInterface.BUTTON_POSITIVE)
@@ -129,11 +202,16 @@
     fun emailIsCheckedAndKeptOnlyForEmailLogins() {
         val user = Backend.user("fullName" to "Ali")
         val email = user.email
-        val profile = open()
+        val before = stored(user)
+        val profile = open()
+        profile.findViewById<EditText>(R.id.editTextFullName).setText("Ali B")
         profile.findViewById<EditText>(R.id.editTextEmail).setText("not an email")
         tap(profile, R.id.buttonSave)
         assertEquals(profile.getString(R.string.enter_a_valid_email), ShadowToast.getTextOfLatestToast())
         assertFalse(profile.isFinishing)
+        // The bad address holds back the valid name too, which stays in its field for another try.
+        assertEquals(before, stored(user))
+        assertEquals("Ali B", text(profile, R.id.editTextFullName))
 
         // A Google login: its e-mail is Google's, neither shown nor written.
         AppPreferences(RuntimeEnvironment.getApplication()).putString(AppConfig.PrefKeys.loginTypeKey(), AppConfig.googleLoginType())
@@ -152,12 +230,7 @@
     fun pictureIsChangedThroughTheCropperAndRemoved() {
         val user = Backend.user()
         val profile = open()
-        tap(profile, R.id.imageProfilePicture)
-        // The positive button leads to the cropper, and the negative one removes the picture, as
-        // below.
-        answer(DialogInterface.BUTTON_POSITIVE)
-        val crop = nextStarted(profile)!!
-        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        val crop = openCropper(profile)
 
         // The cropper's square result, served as content (the host cannot close file descriptors of files).
         val cropped = Uri.parse("content://crop.example/cropped.jpg")
@@ -172,10 +245,44 @@
         // The uploaded file must decode back into an image.
         assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.size))
 
+        // Turning back keeps the stored picture, first in the dialog and then in the cropper.
+        val before = stored(user)
+        tap(profile, R.id.imageProfilePicture)
+        cancelDialog()
+        assertEquals(before, stored(user))
+        shadowOf(profile).receiveResult(openCropper(profile), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, stored(user))
+
         tap(profile, R.id.imageProfilePicture)
         answer(DialogInterface.BUTTON_NEGATIVE)
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(user.fetch().getParseFile("picture"))
+    }
+
+    @Test
+    fun refusedAndAbandonedMobileChangeKeepsTheNumber() {
+        val user = Backend.user("phone" to "96599990000", "phoneVerified" to true)
+        val before = stored(user)
+        assertEquals(true, before["phoneVerified"])
+        val profile = open()
+        tap(profile, R.id.editTextMobile)
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val change = start(ChangeMobileActivity::class.java, request.intent).get()
+        findList(searchCountry(change, "KW")).performItemClick(null, 0, 0)
+        change.findViewById<EditText>(R.id.editTextMobile).setText("1234567")
+        tap(change, R.id.buttonSubmit)
+        // The number is one digit short, and the screen is left without another try.
+        change.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(change).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals("96599990000", text(profile, R.id.editTextMobile))
+        // The old number is still there and still verified.
+        assertEquals(before, stored(user))
     }
 
     @Test
@@ -189,11 +296,12 @@
         assertEquals(ChangeMobileActivity::class.java.name, request.intent.component?.className)
 
         val change = start(ChangeMobileActivity::class.java, request.intent).get()
-        tap(change, R.id.editTextCode)
-        val picker = ShadowDialog.getLatestDialog()
         // Filters the country picker by "KW" and picks its first row, which fills the code 965.
-        findEditText(picker.window!!.decorView).setText("KW")
-        findList(picker.window!!.decorView).performItemClick(null, 0, 0)
+        findList(searchCountry(change, "KW")).performItemClick(null, 0, 0)
+        assertEquals("965", text(change, R.id.editTextCode))
+        // Searching for another country without picking a row keeps the code.
+        searchCountry(change, "SA")
+        cancelDialog()
         assertEquals("965", text(change, R.id.editTextCode))
 
         // Seven digits are rejected, and the screen stays open.
